The reaction-time chart can draw bars outside its own frame. The plot is always split into 60 fixed slots, so a result with more than 60 syllables runs its bars past the right edge. A reaction time longer than the maximum wait time gives a bar that rises above the top of the plot.

Every bar should stay inside the plot rectangle. Long results should be compressed to fit the width, and over-long reaction times should stop at the top line. The bar helper should fill and outline the same box, whichever order its corners are given in.

The chart's geometry is simple. After the 50-pixel margins, `rt` is the plot rectangle and `y` is moved to its bottom edge, so every bar grows upward from `y`. Horizontally, `boxWidth = width / 60` gives a fixed slot size. Each bar starts `boxOffset` (half a slot) into its slot, is `boxWidth - boxOffset` wide, and `x` advances by `boxWidth` per syllable. Vertically, a bar is `height * reactionTime / maxWaitForAudioTime` pixels tall, with a minimum of 2.

Two assumptions are built into this, and neither is enforced. The first is that a result has at most 60 syllables. The loop runs over `res.getNbSyllables()` with a stride fixed by 60, so there is nothing that keeps it inside the frame. Take a 600-pixel component. The plot is 500 wide, `boxWidth` is 8, `boxOffset` is 4, and the bar for syllable index i starts at 54 + 8i. The right edge of the plot is 550. Index 62 already starts at 550. With 100 syllables the last bar starts at 846, which is past the component itself, so it is clipped away entirely. The tick numbers for those syllables disappear too.

The second assumption is that no reaction time exceeds `maxWaitForAudioTime`. The scale is labelled only up to that value, and the formula does not clamp. With a plot height of 300, a maximum of 3000 and a reaction of 4500, the bar is 450 pixels tall. Its top lands at 350 − 450 = −100, above the component, covering the title line and the name and date drawn above the frame. If the maximum is 0 or less, the division produces an infinite or meaningless ratio. The int cast then turns that into an absurd height.

`filledBox` has a third, related flaw. It takes absolute width and height so callers may pass the corners in either order, but it then fills from `yBottom` and outlines from `yTop`. With paint's call, `yTop` is the baseline and `yBottom` is `y - boxHeight`. The fill is correct, but a border would be drawn from the baseline downward, below the plot, at a different place from the fill. Paint passes `withBorder` false today, so this is latent. The horizontal side has the same problem: if `xRight` were left of `xLeft`, the fill would still start at `xLeft` and extend rightward.

For the width, I make the slot count `Math.max(60, res.getNbSyllables())`. Short results keep the familiar 60-slot layout, and long results get exactly one slot per syllable. The code suggests another option, which is to keep `boxWidth` integral and divide by the larger count. That breaks down quickly: with 600 syllables on a 500-pixel plot, `width / nbSlots` is 0, and every bar collapses onto one column. So I keep the slot width as a double and compute each bar's position from `rt.x + (int)(slotWidth * i) + boxOffset`. Bars then spread across the full width however many there are. The integral `boxWidth` and `boxOffset` remain for bar size and tick placement. The bar width becomes `Math.max(boxWidth - boxOffset, 1)` so a bar never vanishes. Because `x` is now derived from `i` at the top of each iteration, the trailing `x += boxWidth` goes away, and so does the initial `x = rt.x + boxOffset`.

The two layouts agree when the plot width is a multiple of 60. A 600-pixel plot with up to 60 syllables still gives 10-pixel slots, offset 5, bars 5 wide, at the same positions as before. When the width is not a multiple of 60, the stride becomes fractional. On a 500-pixel plot it is 8.33 rather than 8, so bars now reach the right edge instead of leaving a 20-pixel gap. That is a small visible difference, and I accept it because it follows directly from fitting the slots to the width. For 100 syllables on a 500-pixel plot, the slot width is 5.0, `boxOffset` is 2 and the bar width is 3. The last bar starts at 50 + 495 + 2 = 547 and ends at 550, exactly on the frame.

For the height, I put the scaling into one small helper, `scaleToPlot`. A value of 0 or less maps to 0. A maximum of 0 or less, or a value at or above the maximum, maps to the full plot height. Anything else uses the existing proportional formula. The bar computation calls it and keeps its `Math.max(boxHeight,2)` floor. The 4500 ms example now gives 300 pixels, so the bar's top sits exactly on the frame's top line, next to the label drawn there. A reaction below the maximum gives the same value as today: 1500 of 3000 on a 300-pixel plot is still 150.

One side effect is worth stating. A negative reaction time used to give a negative height, which the `Math.max(boxHeight,2)` floor turned into a 2-pixel bar above the baseline. It still yields a 2-pixel bar above the baseline, which is consistent with keeping everything inside the frame. A reaction time of exactly 0 still draws no bar, because the `!= 0` check stays in front of the computation.

I leave the grid loop alone. It only iterates while `value < maxWaitForAudioTime`, so its heights are always within the plot and its results would not change. Its labels, the "0" label, the top label and the caption are untouched.

For `filledBox`, I normalise the corners with `Math.min` for both the left and top coordinates, and use them for the fill and the border alike. For paint's call, `min(y, y - boxHeight)` is `y - boxHeight`, which is exactly what the fill already used, so the drawn bars do not move. The only difference is that a bordered box, or one given right-to-left, now covers the area its corners describe. The comment that explains the absolute values needs rewording to say the box is normalised.

Nothing callers rely on changes. The constructor, `setPage`, and the package-private `hLine` and `filledBox` keep their signatures, so the editor model and the print preview construct and use the panel as before.

A test should pin down several cases. `scaleToPlot` should return 150 for (1500, 3000, 300), 300 for (4500, 3000, 300), 300 for any positive value with a maximum of 0, and 0 for non-positive values. A panel of about 600x400 holding 100 syllables should paint nothing right of the frame's right edge, and a 3000 ms maximum with a 4500 ms reaction should paint nothing above the frame's top edge. A 60-syllable result on a 600-pixel plot should put its bars at the same columns as today. `filledBox` with `withBorder` true should outline exactly the filled region whichever corner order it is given.

@@ -75,6 +75,26 @@
 	
 	//----------------------------------------------------------------------------------
 	/**
+	 * Converts a time in ms into a height in pixels above the baseline, relative to the maximum
+	 * wait time. The result never exceeds the plot height, so a value at or above the maximum
+	 * (or any positive value when the maximum is 0 or less) reaches exactly the top of the plot
+	 * instead of running past it. Values of 0 or less give 0.
+	 * @param value
+	 * @param maxValue
+	 * @param plotHeight
+	 * @return the height in pixels, between 0 and plotHeight
+	 */
+	int scaleToPlot(int value,int maxValue,int plotHeight)
+	{
+		if (value <= 0)
+			return 0;
+		if (maxValue <= 0 || value >= maxValue)
+			return plotHeight;
+		return (int)((double)plotHeight * ((double)value / maxValue));
+	}
+	
+	//----------------------------------------------------------------------------------
+	/**
 	 * @param x1
 	 * @param x2
 	 * @param y
@@ -97,18 +117,20 @@
 	 */
 	void filledBox(int xLeft,int yTop,int xRight,int yBottom,Color color,boolean withBorder)
 	{
-		// Width and height are taken as absolute values, so callers may pass a bottom coordinate
-		// above the top one, as paint does with y − boxHeight.
+		// The corners may be given in either order, as paint does with y − boxHeight as the
+		// bottom coordinate; the box is normalised so that fill and border cover the same area.
+		int left = Math.min(xLeft,xRight);
+		int top = Math.min(yTop,yBottom);
 		int width = Math.abs(xRight-xLeft) ;
 		int height = Math.abs(yBottom-yTop);
 		
 		_g2.setColor(color);
-		_g2.fillRect(xLeft,yBottom,width,height);
+		_g2.fillRect(left,top,width,height);
 		
 		if (withBorder == true)
 		{
 			_g2.setColor(Color.BLACK);
-			_g2.drawRect(xLeft,yTop,width,height);
+			_g2.drawRect(left,top,width,height);
 		}
 		
 	}
@@ -206,11 +228,16 @@
 		tw = (int)(double)        _g2.getFontMetrics().stringWidth(text);
 		_g2.drawString(text, rt.x + width - tw, y - height - _g2.getFontMetrics().getHeight());
 
-		// The width is split into 60 slots; a 600-pixel plot gives 10-pixel slots with an offset
-		// of 5, so each bar is 5 wide.
-		int boxWidth = width / 60;
+		// The width is split into at least 60 slots, and into one slot per syllable when there are
+		// more, so every bar stays inside the plot. Slot positions use the fractional slot width;
+		// a 600-pixel plot with up to 60 syllables gives 10-pixel slots with an offset of 5, so
+		// each bar is 5 wide, while 120 syllables on the same plot give 5-pixel slots with bars
+		// 3 wide.
+		int nbSlots = Math.max(60, res.getNbSyllables());
+		double slotWidth = (double)width / nbSlots;
+		int boxWidth = (int)slotWidth;
 		int boxOffset = (int)((double)boxWidth * 1.0/2.0);
-		x = rt.x + boxOffset;
+		int barWidth = Math.max(boxWidth - boxOffset, 1);
 		Color colorRight = new Color(0.0f,0.8f,0.0f);
 		Color colorWrong = new Color(0.8f,0.0f,0.0f);
 		Color colorUndefined = new Color(0.8f,0.8f,0.8f);
@@ -223,11 +250,12 @@
 
 		for (int i = 0;i< res.getNbSyllables(); ++i)
 		{
-			// A reaction time of 0 draws no bar, but the slot, the tick and the x advance still
-			// happen.
+			x = rt.x + (int)(slotWidth * i) + boxOffset;
+			// A reaction time of 0 draws no bar, but the slot and the tick are still kept.
 			if (res.get(i).getReactionTime()!=0)
 			{
-				int boxHeight = (int)((double)height*((double)res.get(i).getReactionTime()/maxWaitForAudioTime)) ;
+				// Reaction times beyond the maximum wait time are capped at the top of the plot.
+				int boxHeight = scaleToPlot(res.get(i).getReactionTime(),maxWaitForAudioTime,height);
 				// Every bar is at least 2 pixels tall, so very short reactions stay visible.
 				boxHeight = Math.max(boxHeight,2);
 				
@@ -249,7 +277,7 @@
 						assert(false);
 				}
 				
-				filledBox(x,y,x+boxWidth-boxOffset,y-boxHeight,color,false);
+				filledBox(x,y,x+barWidth,y-boxHeight,color,false);
 			}
 			
 			// After every fifth syllable, a tick and its 1-based number (5, 10, …) go below the
@@ -263,7 +291,6 @@
 				tw = (int)(_g2.getFontMetrics().stringWidth(text)/2.0);
 				_g2.drawString(text,xt-tw,y+th+5);
 			}
-			x += boxWidth;
 		}
 		
 		_g2.setColor(Color.black);
